Requests that need no approver are only partly covered. An invoice within the spending limit is tested only offline, and the transfer test claims that no approver is asked for but never checks it. Both should be pinned against the server copy.

The transfer test reads the server copy with `serverCopy(1, new ArrayList<>())`. Its comment says the transfer is Approved at once, with no approver asked. But the approvers list is passed in as an out-parameter and then thrown away, so nothing checks that claim. A regression that attached an approver to a transfer, while still marking it Approved, would pass. The within-limit invoice has the same gap from another side. Its only test cuts the network and reads the local database, so the online path for an amount under 500 is never exercised. That path should send the request with status Approved and no approvers. `requester()` documents that 120 comes back Approved, and the purchase-order test covers only the 900 case.

For the transfer, the smallest honest fix is to keep a named list, pass it to `serverCopy` and assert that it is empty. That mirrors how the purchase-order test already reads `approvers.get(0)`. For the invoice, I want a separate online test rather than one that toggles the network inside the offline test. The offline test's point is that the request is stored rather than sent, and mixing both outcomes would blur what each one proves. The new test reuses the same filling steps: typed date, Travel at spinner position 1 and an attached photo. It then reads the server copy with an approvers list.

For the input 120 against the limit of 500, the server copy should be "Ink Co", Approved, amount 120, with an empty approvers list. I also assert that `mApproverListLayout` is not VISIBLE before submit. The 900 case asserts VISIBLE, and I don't rely on whether the hidden state is GONE or INVISIBLE. For the 900 purchase order, the existing assertion still expects approver 102 at index 0. Nothing changes there.

The spinner wait is asserted in the new test so that a missing expense type fails early, instead of surfacing later as a wrong selection. Request id 1 holds because this is the first request the test sends. No existing check is loosened.

@@ -261,7 +261,9 @@
         assertTrue(AppHost.runUntil(screen::isFinishing));
         // The server copy is Approved at once, with no approver asked, and records the debit
         // account and the receiving company.
-        ApprovalRequestModel sent = serverCopy(1, new ArrayList<>());
+        List<ApproverModelDetails> approvers = new ArrayList<>();
+        ApprovalRequestModel sent = serverCopy(1, approvers);
+        assertTrue("no approver asked", approvers.isEmpty());
         assertEquals("InterCompanyTransfer", sent.getType());
         assertEquals("Approved", sent.getApprovalStatus());
         assertEquals("Acme main account", sent.getFromCompanyPaymentMethodName());
@@ -435,4 +437,31 @@
         assertEquals("Ink Co", stored.get(0).getVendorName());
         assertEquals("Approved", stored.get(0).getApprovalStatus());
     }
+
+    /** Online, the same within-limit invoice reaches the server Approved with no approver attached. */
+    @Test
+    public void anInvoiceWithinTheLimitIsSentApprovedWithoutApprovers() throws Exception {
+        requester("Invoice");
+        storeTravelExpenseType();
+        AddNewRequest screen = AppHost.launch(AddNewRequest.class, new Intent());
+        assertTrue(AppHost.runUntil(() -> ((Spinner) screen.findViewById(R.id.spinner)).getCount() == 2));
+        ((TextView) screen.findViewById(R.id.edtVendorValue)).setText("Ink Co");
+        ((TextView) screen.findViewById(R.id.edtDocNumberValue)).setText("IN-6");
+        ((TextView) screen.findViewById(R.id.edtDocDateValue)).setText("01-Dec-2026");
+        ((TextView) screen.findViewById(R.id.edtAmountValue)).setText("120");
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
+        // With 120 within the 500 limit, the approver section is not shown.
+        assertTrue(screen.findViewById(R.id.mApproverListLayout).getVisibility() != View.VISIBLE);
+        attachPhoto(screen);
+
+        screen.findViewById(R.id.mSubmit).performClick();
+        assertTrue(AppHost.runUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<ApproverModelDetails> approvers = new ArrayList<>();
+        ApprovalRequestModel sent = serverCopy(1, approvers);
+        assertEquals("Ink Co", sent.getVendorName());
+        assertEquals("Approved", sent.getApprovalStatus());
+        assertEquals(120, sent.getAmount(), 0.001);
+        assertTrue("no approver asked", approvers.isEmpty());
+    }
 }
